MessageMapper's dispatch is harder to read than it needs to be. The six sub-mapper fields are declared in an order unrelated to the order the mappers are created and tried. Because the field names do not match the subtypes they handle, you have to hunt around to see which mapper serves which event. The dispatch is also one long if/else-if/else cascade, even though every branch returns. I want the class to list its mappers in one consistent order and the dispatch to read as flat, independent checks. No mapping result or exception should change.

Right now `map` walks a single if/else-if chain over the runtime subtype of the incoming `ServiceEvent`. The order is `MaintenanceEvent`, `DiagnosticEvent`, `PaymentEvent`, `ChargeEvent`, `SensorEvent`, `GenericServiceEvent`, and anything else ends in a final `else` that throws `NoWhenBranchMatchedException`. Each branch casts and returns the result of one sub-mapper. The constructor already builds those sub-mappers in exactly that order: `positionMapper`, `tripMapper`, `alarmMapper`, `eventMapper`, `detailMapper`, `signalMapper`. The field declarations do not follow it. They are alphabetical by type, with `tripMapper` tacked on after `signalMapper` and uneven blank lines between them.

The pairing of mapper and subtype is the one thing a reader needs from this class, and the field names do not reveal it. `alarmMapper` takes `PaymentEvent` and `positionMapper` takes `MaintenanceEvent`. So the only reliable way to read the pairing is to line up the fields, the constructor and the dispatch side by side. With three different orders, that takes more effort than it should. Declaring the fields in dispatch order makes all three lists agree. A short comment above them then states that this order is the dispatch order.

The second awkwardness is the `else if` cascade. Every branch ends in `return`, so nesting each test under the previous one's `else` adds nothing. It also forces the fallback into an `else` block of its own. Flat `if` blocks, each returning, followed by a plain `throw` at the end, express the same first-match-wins logic with less indentation. Each check then stands on its own, so a new subtype can be added later by inserting one self-contained block in the right position.

I consider collapsing the repeated cast by binding the pattern variable directly in the `instanceof` test. That would remove each subtype's second spelling. However, it depends on a language level I cannot confirm the build targets, and the rest of the class sticks to plain casts. I keep the explicit casts and only flatten the control flow. Renaming the fields to match their subtypes would help even more, but they are public. Another class already holds a `MessageMapper`, and code elsewhere may read these fields by name, so the names stay.

Behaviour must be identical. Only field declaration order and statement structure change. The constructor is untouched, so the sub-mappers are still created in the same order, and `DetailMapper` still receives the same `MeasurementUnits`. The null check on `serviceEvent` with the name "obj" stays ahead of the checks. The tests run in the same sequence, so an event matching more than one `instanceof` still goes to the earlier mapper. The fallback still throws `NoWhenBranchMatchedException` with no message. Declaration order of fields is only observable through reflection, which nothing here probably relies on.

Two examples. A `ServiceEvent.MaintenanceEvent(1, time, 40, 2, -5f, 30f, 10f, 90f)` today fails nothing before the first test, matches it, and returns `positionMapper.map(...)`. Afterwards it hits the first `if`, returns the same value, and never reaches the later blocks. A `ChargeEvent` today falls past an `if` and two `else if` tests and is handled by `eventMapper`, which yields a `ScoreEvent`. Afterwards it skips three independent `if` blocks whose bodies do not run and reaches the same `eventMapper` call. A subtype with no branch reaches the `throw` in both versions.

Two comments need mending. The comment inside `map` speaks of the exception "below" as the end of the chain. It should now describe the throw after the last check. The class header describes how the sub-mappers are created and reused. I extend it to state that fields, constructor and dispatch list them in one order, because that is the convention this change establishes and future edits should keep.

A test should pin down the routing itself: one event of each of the six subtypes, each asserted to come back as the type its sub-mapper produces. The existing tests already cover `ChargeEvent` to `ScoreEvent` and `SensorEvent` to `DistanceEvent`. Filling in `DiagnosticEvent`, `PaymentEvent` (expected as a `PurchaseEvent`) and `GenericServiceEvent` would make any accidental reordering of the checks fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps any ServiceEvent to the matching TimedEvent by checking its runtime subtype and handing it
  * to one of six single-type mappers. The sub-mappers are created once in the constructor and
- * reused for every call. Only DetailMapper takes state: the MeasurementUnits given here. The
+ * reused for every call; fields, constructor and dispatch all list them in the same order. Only
+ * DetailMapper takes state: the MeasurementUnits given here. The
  * concrete result type follows the input subtype; for example, a PaymentEvent comes back as a
  * PurchaseEvent.
  */
@@ -18,16 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageMapper extends Mapper<TimedEvent, ServiceEvent> {
+    // One sub-mapper per ServiceEvent subtype, declared in the order map() tries them.
+    public final PositionMapper positionMapper;
+    public final TripMapper tripMapper;
     public final AlarmMapper alarmMapper;
-
+    public final EventMapper eventMapper;
     public final DetailMapper detailMapper;
-
-    public final EventMapper eventMapper;
-
-    public final PositionMapper positionMapper;
-
     public final SignalMapper signalMapper;
-    public final TripMapper tripMapper;
 
     /**
      * The units object is handed to DetailMapper and not kept here, so later unit changes must go
@@ -47,22 +45,26 @@
     @Override
     public TimedEvent map(ServiceEvent serviceEvent) {
         Intrinsics.checkNotNullParameter(serviceEvent, "obj");
-        // The checks run in this order and the first match wins. A subtype without its own branch
-        // falls through to the NoWhenBranchMatchedException below.
+        // The checks run in this order and the first match returns. A subtype without its own
+        // check reaches the NoWhenBranchMatchedException thrown after the last one.
         if (serviceEvent instanceof ServiceEvent.MaintenanceEvent) {
             return this.positionMapper.map((ServiceEvent.MaintenanceEvent) serviceEvent);
-        } else if (serviceEvent instanceof ServiceEvent.DiagnosticEvent) {
+        }
+        if (serviceEvent instanceof ServiceEvent.DiagnosticEvent) {
             return this.tripMapper.map((ServiceEvent.DiagnosticEvent) serviceEvent);
-        } else if (serviceEvent instanceof ServiceEvent.PaymentEvent) {
+        }
+        if (serviceEvent instanceof ServiceEvent.PaymentEvent) {
             return this.alarmMapper.map((ServiceEvent.PaymentEvent) serviceEvent);
-        } else if (serviceEvent instanceof ServiceEvent.ChargeEvent) {
+        }
+        if (serviceEvent instanceof ServiceEvent.ChargeEvent) {
             return this.eventMapper.map((ServiceEvent.ChargeEvent) serviceEvent);
-        } else if (serviceEvent instanceof ServiceEvent.SensorEvent) {
+        }
+        if (serviceEvent instanceof ServiceEvent.SensorEvent) {
             return this.detailMapper.map((ServiceEvent.SensorEvent) serviceEvent);
-        } else if (serviceEvent instanceof ServiceEvent.GenericServiceEvent) {
+        }
+        if (serviceEvent instanceof ServiceEvent.GenericServiceEvent) {
             return this.signalMapper.map((ServiceEvent.GenericServiceEvent) serviceEvent);
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        throw new NoWhenBranchMatchedException();
     }
 }
